The emoticon span works out the image's size in two different ways. Measuring the text uses the public width and height when they are set and the drawable's bounds otherwise. Drawing uses only the bounds, and those are fixed when the image or background arrives. Code that sets width or height afterwards, as the decorator's resize does with height, gets a line measured for one size while the image is drawn at its old size and offset. Sizing should follow one rule everywhere, so that a later change to width or height applies to both measuring and drawing.

Two spots in the span decide how big the image is. applyBounds sets a drawable's bounds to the set width or height when that is positive, and otherwise to the drawable's intrinsic size, clamped at zero. It runs when an image drawable arrives through setImageDrawable and when a background is set. getSize measures the span for the text layout with a second rule. It takes width if positive and otherwise the current drawable's getBounds().right, and it takes height if positive and otherwise getBounds().bottom.

These two rules agree only while width and height stay as they were when the drawable arrived. The fields are public and are written directly; the decorator model assigns height this way. If that happens after the image is in place, getSize starts reporting the new height while the drawable's bounds keep the old one. Drawing translates by sizer.getBounds().bottom and then draws the drawable at its bounds. So the room the line reserves and the picture drawn into it no longer match.

Here is an example. A bitmap arrives with an intrinsic size of 100 by 80 while width and height are both 0, so its bounds become 0,0,100,80. Then height is set to 48. The next getSize gives w = 100 from the bounds and h = 48 from the field, with fm.ascent = -48 - 2 * size_px. The draw step computes transY = bottom - 80 - size_px and paints a 100 by 80 image. That is 32 pixels taller than the line's ascent, so it spills over whatever sits above.

The fix is to have one rule, put in one place, for "the size this drawable is shown at". Both setting bounds and measuring should go through it. I want two small helpers, widthOf and heightOf. Each returns the set field when it is positive and otherwise the drawable's intrinsic size clamped at zero. They return 0 for a null drawable when the field is not set. applyBounds then reduces to setting bounds from those two helpers. getSize uses the same helpers for w and h instead of its own chain of ternaries.

Sharing the rule alone is not enough, because the bounds must also catch up when a field changes after the fact. There is no setter to hook into: width and height are public fields that other code writes directly, and turning them into properties would break those writers. The natural moment to catch up is measurement. getSize is what the text layout calls whenever it lays the span out, and a size change is useless until the text is laid out again anyway. So getSize first re-applies bounds to both the image and the background, through a small updateBounds helper, and then measures.

After that, the drawing code's use of sizer.getBounds().bottom is correct without touching its logic. The bounds it reads are the ones getSize just computed, so the offset and the painted size match the reserved room. I only add a comment there saying where those bounds come from, since the agreement now depends on it.

I considered another route: leave getSize alone and have the draw step compute its offset from the width and height fields. That would fix the offset but not the picture. The drawable still paints at its stale bounds, so a 100 by 80 bitmap would still paint at 80 pixels tall, just shifted. Setting bounds inside draw is also possible. But the room on the line is decided at measure time, and resizing at draw time would hide the mismatch instead of removing it. Re-applying in getSize keeps measurement as the single point of truth.

With the example above and the new rule, getSize first sets the bitmap's bounds to 0,0,100,48. It then reports w = 100 and h = 48, so ascent is still -48 - 2 * size_px. The draw step computes transY = bottom - 48 - size_px and paints 100 by 48. Setting only height does not keep the aspect ratio: the width falls back to the intrinsic 100. That matches what applyBounds does today when height is set before the image arrives, so the rule itself does not change. It is only applied consistently.

With no drawable at all, the present getSize gives width and height when they are set and 0 otherwise. widthOf(null) and heightOf(null) give exactly that, and updateBounds skips null drawables, so an empty span measures as before. For a drawable with no intrinsic size, such as a color, the intrinsic width is -1. The clamp turns that into 0, and the present code reaches 0 too, through bounds that applyBounds had already clamped.

There is one difference in behaviour when width and height are not set. The present getSize reads the drawable's bounds, so bounds set from outside the span would be measured as they are. The new getSize resets bounds to the intrinsic size before measuring. Within this class, bounds are only ever set by applyBounds, which already uses the intrinsic size in that case, so for the class itself nothing moves. A subclass that reads getDrawable() probably uses it only to draw. Whether any caller sets bounds on it by hand still has to be checked before relying on this. Frames shown while playing pass through setImageDrawable and so through the same rule, which means a new frame never brings bounds that disagree with the next measure.

The background follows the same rule. That matters because the drawing code falls back to the background's bounds when there is no image, and a placeholder resized after it was set would otherwise show the same spill. updateBounds covers the image and the background together for that reason.

The comment on width and height says 0 keeps the image's own size. It should now also say that the fields apply to the background, and that a change is picked up at the next layout of the text rather than right away. Callers that change a size still need the text laid out again for it to show, as they do today for the measured room.

A test should cover the example case. Set a 100 by 80 bitmap, then set height to 48 and call getSize with a FontMetricsInt. Check that the return value is 100 + 2 * size_px, that ascent is -48 - 2 * size_px, and that the drawable's bounds are now 0,0,100,48. A second case should show that with no drawable and width set to 30, getSize still returns 30 + 2 * size_px. A third should show that a background-only span resizes the same way as an image.

@@ -32,7 +32,10 @@
     public boolean missing = true;
     public int position;
     public int lastPosition;
-    /** Size to draw the image at; 0 keeps the image's own size. */
+    /**
+     * Size to draw the image and the background at; 0 keeps the drawable's own size. A change
+     * is picked up at the next layout of the text.
+     */
     public int width;
     public int height;
     public AnimatedItemImageView.OnFrameChangedListener invalidateCallback;
@@ -62,13 +65,37 @@
         return d;
     }
 
+    /** Width to show d at: the set width, or else d's own width. */
+    private int widthOf(Drawable d) {
+        if (width > 0) {
+            return width;
+        }
+        return d != null ? Math.max(0, d.getIntrinsicWidth()) : 0;
+    }
+
+    /** Height to show d at: the set height, or else d's own height. */
+    private int heightOf(Drawable d) {
+        if (height > 0) {
+            return height;
+        }
+        return d != null ? Math.max(0, d.getIntrinsicHeight()) : 0;
+    }
+
+    /** Sizes d by widthOf and heightOf; the one place the bounds are set. */
     private void applyBounds(Drawable d) {
         if (d == null) {
             return;
         }
-        int w = width > 0 ? width : Math.max(0, d.getIntrinsicWidth());
-        int h = height > 0 ? height : Math.max(0, d.getIntrinsicHeight());
-        d.setBounds(0, 0, w, h);
+        d.setBounds(0, 0, widthOf(d), heightOf(d));
+    }
+
+    /**
+     * Sizes the image and the background again, so that a width or height set after they
+     * arrived is used both for the room the span takes and for drawing.
+     */
+    private void updateBounds() {
+        applyBounds(image);
+        applyBounds(background);
     }
 
     public void setImageDrawable(Drawable drawable) {
@@ -239,9 +266,10 @@
 
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+        updateBounds();
         Drawable d = getDrawable();
-        int w = width > 0 ? width : d != null ? d.getBounds().right : 0;
-        int h = height > 0 ? height : d != null ? d.getBounds().bottom : 0;
+        int w = widthOf(d);
+        int h = heightOf(d);
         if (fm != null) {
             fm.ascent = -h - 2 * size_px;
             fm.descent = 0;
@@ -260,6 +288,7 @@
         }
         Drawable sizer = d != null ? d : bg;
         canvas.save();
+        // The bounds were set by getSize, so the image fills the room measured there.
         int transY = bottom - sizer.getBounds().bottom - size_px;
         if (mVerticalAlignment == ALIGN_BASELINE) {
             transY -= paint.getFontMetricsInt().descent;
